Saving a bitmap to the gallery always compresses it at JPEG quality 10, so photos come out visibly degraded and callers cannot ask for better. Let callers choose the JPEG quality per save, and reject impossible values before anything is written. Existing calls must behave as they do today.

saveBitmapToGallery takes only a context and a bitmap, and it passes a literal 10 to bitmap.compress. On a scale of 0 to 100 that is very strong compression. It may suit a thumbnail or a quick share, but it is a poor result for an image that a user wants to keep. A caller that needs more detail has no way to ask for it, because the value is fixed inside the function body.

I add a quality parameter at the end of the parameter list, with 10 as its default. Simply raising the literal would change the file size and appearance of every image saved by existing calls, and it would still leave the choice out of the caller's hands. The default keeps Kotlin calls with two arguments compiling and compressing at 10. Since a Kotlin default argument alone does not give Java code a two-argument method, I also add @JvmOverloads, which keeps that signature available to Java callers and to code that is already compiled. The default goes into a private constant so that the number has a name next to the function that uses it.

A caller-supplied value can be out of range, which the literal never could. Bitmap.compress rejects such a value itself, but it runs inside fos?.use, when the output stream is already open, so a bad argument could leave an empty image behind. I therefore check the range with require at the top of the function, before the file name is built. The bounds 0 and 100 are both valid. The comment above the compress call mentions quality 10, so it has to change as well.

A call with only a context and a bitmap compresses at 10 both now and afterwards. A caller that wants 90 cannot express that today, whereas afterwards compress receives 90. Passing 101 will throw IllegalArgumentException before any stream is opened. A test should pin down that the two-argument call still uses 10, that 0 and 100 are accepted, and that -1 and 101 fail without creating an image.

@@ -33,8 +33,19 @@
         }
     }
 
+    private const val DEFAULT_JPEG_QUALITY = 10
+
+    // quality runs from 0 (smallest file) to 100 (best image). It is checked up front so that a bad
+    // value does not leave an empty image behind.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Uri? {
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        quality: Int = DEFAULT_JPEG_QUALITY
+    ): Uri? {
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
         val fileName = "IMG_" + System.currentTimeMillis() + ".jpg"
         var fos: OutputStream? = null
         var uri: Uri? = null
@@ -59,10 +70,9 @@
             fos = FileOutputStream(image)
         }
 
-        // use closes the stream even if compress throws, and quality 10 is on the 0 to 100 JPEG
-        // scale.
+        // use closes the stream even if compress throws.
         fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, it)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
         }
         return uri
     }
